A list where users add places can keep only a single category out of its add search. Lists that need to hide several categories have no way to say so. Let a list name more than one, while lists that exclude one category or none keep working unchanged.

createNewAddPOISearchViewModel asks the subclass for getAddCategoryExclude, which returns one nullable String, and wraps it in a one-element array, or passes null when there is nothing to exclude. The call it then makes already takes an array, so the limit of one category comes only from this wrapping. A subclass that wants two categories hidden has nothing to override short of the whole public builder, and addPOISearchCallback is a private field that it could not pass along.

I want the array itself to be the thing a subclass can supply. Changing the return type of getAddCategoryExclude would be the direct route, but FavoritePOIListViewModel overrides it with a String return type and would stop compiling. Packing several names into one string with a separator would change what that value means. So I keep the abstract method as it is and add an overridable getAddCategoriesExclude, whose default does the same wrapping as today. The builder just forwards its result.

With the default in place, a subclass returning "fuel" gives {"fuel"} now and gives {"fuel"} afterwards, and one returning null still passes null and so reaches the plain factory method. A subclass that overrides the new method to return {"fuel", "parking"} gets both names passed on, where today it could hand over only one of them. POIListFragment calls the public builder without arguments, and that signature stays the same.

Null and an empty array are not the same: the present comment ties null to the plain factory method, and an empty array is not null, so it probably takes the exclude path with zero categories. I document null as the way to exclude nothing. A subclass with several categories still has to implement the abstract single-category method, so the new doc says that overriding replaces that value. The header comment speaks of one category and needs the plural. Tests should pin the arrays for a single category, for null and for an override with two names, including their order.

@@ -1,6 +1,6 @@
 /*
  * Base view model for POI lists to which the user adds places through easy search. Subclasses
- * supply the search title, an optional category to exclude, and the success and failure
+ * supply the search title, optional categories to exclude, and the success and failure
  * notifications. createNewAddPOISearchViewModel builds a search view model from the factory and
  * wires it to the internal callback. When the user picks a result, the callback saves it through
  * the POI manager and publishes one of the two notifications, depending on the result.
@@ -57,16 +57,24 @@
      */
     @NonNull
     public EasySearchViewModel createNewAddPOISearchViewModel() {
-        // A single excluded category is wrapped in a one-element array, and null passes null so
-        // the plain factory method is used. For example, "fuel" becomes {"fuel"} and leads to
-        // createSearchViewModelExcludeCategories.
-        final String exclude = getAddCategoryExclude();
-        return createNewAddPOISearchViewModel(addPOISearchCallback,
-                exclude != null ? new String[]{exclude} : null);
+        // Null is passed on as null so the plain factory method is used. An array such as
+        // {"fuel"} leads to createSearchViewModelExcludeCategories.
+        return createNewAddPOISearchViewModel(addPOISearchCallback, getAddCategoriesExclude());
     }
 
     @Nullable
     protected abstract String getAddCategoryExclude();
+
+    /**
+     * Get all categories to exclude from the search, or null to exclude none. By default this is
+     * the single category of {@link #getAddCategoryExclude()}. Override to exclude several; the
+     * returned array then replaces that single category.
+     */
+    @Nullable
+    protected String[] getAddCategoriesExclude() {
+        final String exclude = getAddCategoryExclude();
+        return exclude != null ? new String[]{exclude} : null;
+    }
 
     /**
      * Get notification to publish when adding poi was successful.
